The simple GPS message carries a GPIO word and a unit-status word, each 16 separate lines or flags. Today a caller can only read or replace each word as a whole int. To ask whether input 3 is high, or to raise one output before packing, every caller has to shift and mask by hand. That repeats easily broken bit arithmetic wherever the message is used. Single GPIO lines and unit-status flags should be readable, settable and clearable by their bit index 0 to 15, with a way to list which ones are set. Out-of-range indices should be rejected clearly. Wire format, existing accessors and the printed output must not change.

The class holds two 16-bit words next to the GPS time and fix info. In unpack they come out of msgValue at offsets 6 and 8 through ConvertCodecExt.bytesToShort and are masked with 0xFFFF, so they sit in int fields as 0..65535. In pack they are narrowed back to short and written with shortToBytes. The only public access is getGPIO, setGPIO, getUnitStatus and setUnitStatus, which deal in whole words.

These words are not really numbers. A GPIO word is a set of lines and a status word is a set of flags. Anyone who wants one line has to write something like (msg.getGPIO() >>> 3) & 1. Anyone who wants to raise one output has to read the word, OR in a shifted one and write it back. That is easy to get wrong: shifting by the wrong amount, using a signed shift, clearing with the wrong mask. It also scatters knowledge of the 16-bit width through the callers. The message class already knows the layout, so it is the natural place to answer "is line n set".

I want three operations per word: test one bit, set or clear one bit while leaving the others alone, and list the indices that are set. For GPIO these are isGPIOSet(int), setGPIOLine(int, boolean) and getSetGPIOLines(). For the status word they are isUnitStatusFlagSet(int), setUnitStatusFlag(int, boolean) and getSetUnitStatusFlags(). The names keep the existing GPIO and UnitStatus stems, so the pairing is obvious. The whole-word getters and setters stay exactly as they are, because other code may well depend on them.

The bit arithmetic should exist once. A private static testBit, changeBit and listSetBits work on a plain int, and the public methods pass in GPIO or UnitStatus. One checkBitIndex guards both. I considered one public method taking a selector for which word to use. Separate named methods read better at call sites and cannot be called with the wrong word, so the shared part stays private.

For the width I add a public WORD_BITS of 16, so callers can loop over every line without hard-coding the number. I also add a private WORD_MASK of 0xFFFF. The unpack lines that now write the literal 0xFFFF twice use WORD_MASK instead, so the width is stated in one place. That keeps the same value, so unpack yields exactly what it yields today. The comment above those lines, about 0xFFFF reading as 65535, stays true.

Index validation matters because a shift in Java silently uses only the low five bits of the count. Without a check, isGPIOSet(16) would quietly test bit 16 of the int, which is always 0 after unpack. isGPIOSet(33) would test bit 1, which is simply wrong. So checkBitIndex throws IllegalArgumentException for anything below 0 or at or above WORD_BITS. The message names the kind of index, "GPIO line" or "Unit status flag", and gives the allowed range. That is an unchecked exception on a new method, so no existing signature changes, and pack and unpack keep their TLVException wrapping.

Testing uses an unsigned shift, (word >>> index) & 1. The fields can in principle hold anything a caller passed to setGPIO, including negative values. Since index never exceeds 15, the signed/unsigned difference cannot show, but the unsigned form states the intent. Changing uses word | (1 << index) to set and word & ~(1 << index) to clear. Both touch only the chosen bit, so any other bits, including ones above bit 15 that a caller set via setGPIO, are left alone.

Listing works on word & WORD_MASK. It sizes the result array with Integer.bitCount of the masked value and fills it in ascending index order. Masking first keeps the list within 0..15, matching what actually goes on the wire. The comment in pack already says narrowing to short drops anything above 65535, and that stays true since the new setters never set bits above 15.

A worked example: after unpacking a frame whose GPIO bytes give 0x0005, getGPIO() returns 5, as it does now. With the new lines, isGPIOSet(0) is true, isGPIOSet(1) is false, isGPIOSet(2) is true, and getSetGPIOLines() returns {0, 2}. Calling setGPIOLine(1, true) makes getGPIO() return 7, and pack then writes the bytes for short 7 at offset 6. Calling setGPIOLine(0, false) afterwards leaves 6. toString would print 0x6, the same format as before, because toString is untouched.

A second example is the all-ones case. A status word whose raw bytes are 0xFFFF unpacks to 65535, as the existing comment describes. isUnitStatusFlagSet(15) is true, and getSetUnitStatusFlags() returns the sixteen indices 0 through 15. isUnitStatusFlagSet(16) throws IllegalArgumentException with a message saying the index must be 0..15 but is 16. Today there is nothing to call, and a hand-written shift by 16 would just give false.

Edge cases. A word of 0 yields an empty array, not null, so callers can iterate without a check. Setting a bit that is already set, or clearing one that is already clear, leaves the word unchanged. If a caller has stored a value above 65535 with setGPIO, for example 0x10001, the list shows only {0}. The upper bit is kept in the field, and pack drops it exactly as it does now. No change to the wire format, the offsets, LENGTH, or the order of fields in pack and unpack.

The header comment at the top of the file says GPIO and unit status are kept as unsigned ints. I extend it with a sentence saying that single lines and flags can be read, set and cleared by bit index, so the summary still covers what the class offers. The pack comments about the write offset and the narrowing remain accurate and need no change.

A test should pin down several things. After unpacking a known frame, the bit queries agree with the masked word. setGPIOLine and setUnitStatusFlag change exactly one bit and leave the others, including bits above 15. The lists come back in ascending order, and empty for 0. Indices -1 and 16 throw for both words. A round trip of unpack, set a line, pack and unpack again keeps the new bit and every other field. A test should also confirm that toString output for a given state is unchanged.

@@ -2,7 +2,9 @@
  * Decodes and encodes a ten-byte GPS status value: a 32-bit GPS time, a 16-bit fix-info word, a
  * GPIO word and a unit-status word, at offsets 0, 4, 6 and 8. Time and fix info go to part objects
  * created in the constructor, which receive and return the raw signed values. GPIO and unit status
- * are kept here as unsigned ints. unpack has the base class parse the frame and checks the length
+ * are kept here as unsigned ints; single GPIO lines and unit-status flags can also be read, set and
+ * cleared by bit index 0 to 15 without masking by hand. unpack has the base class parse the frame
+ * and checks the length
  * before reading any field. pack fills a fresh array in the same order before the base class
  * frames it.
  */
@@ -27,6 +29,15 @@
 	private static final long serialVersionUID = 1L;
 	public static final byte LENGTH = (byte) (10);
 
+	/**
+	 * Number of lines in the GPIO word and of flags in the unit-status word.
+	 * Valid bit indices run from 0 to WORD_BITS - 1.
+	 */
+	public static final int WORD_BITS = 16;
+
+	/** Mask that keeps the low 16 bits of a word. */
+	private static final int WORD_MASK = 0xFFFF;
+
 	private A300TLVPartGPSTime GPSTime;
 
 	private int GPIO;
@@ -72,6 +83,43 @@
 	}
 
 	/**
+	 * Tells whether one GPIO line is set.
+	 * 
+	 * @param line
+	 *            the line index, 0 for the least significant bit up to
+	 *            WORD_BITS - 1
+	 * @return true if the bit for the line is 1
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 0..WORD_BITS - 1
+	 */
+	public boolean isGPIOSet(int line) {
+		return testBit(GPIO, line, "GPIO line");
+	}
+
+	/**
+	 * Sets or clears one GPIO line, leaving the other lines as they are.
+	 * 
+	 * @param line
+	 *            the line index, 0 for the least significant bit up to
+	 *            WORD_BITS - 1
+	 * @param on
+	 *            true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 0..WORD_BITS - 1
+	 */
+	public void setGPIOLine(int line, boolean on) {
+		GPIO = changeBit(GPIO, line, on, "GPIO line");
+	}
+
+	/**
+	 * @return the indices of the GPIO lines that are set, in ascending order;
+	 *         empty if none is set
+	 */
+	public int[] getSetGPIOLines() {
+		return listSetBits(GPIO);
+	}
+
+	/**
 	 * @return the unitStatus
 	 */
 	public int getUnitStatus() {
@@ -84,6 +132,44 @@
 	 */
 	public void setUnitStatus(int unitStatus) {
 		this.UnitStatus = unitStatus;
+	}
+
+	/**
+	 * Tells whether one unit-status flag is set.
+	 * 
+	 * @param flag
+	 *            the flag index, 0 for the least significant bit up to
+	 *            WORD_BITS - 1
+	 * @return true if the bit for the flag is 1
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 0..WORD_BITS - 1
+	 */
+	public boolean isUnitStatusFlagSet(int flag) {
+		return testBit(UnitStatus, flag, "Unit status flag");
+	}
+
+	/**
+	 * Sets or clears one unit-status flag, leaving the other flags as they
+	 * are.
+	 * 
+	 * @param flag
+	 *            the flag index, 0 for the least significant bit up to
+	 *            WORD_BITS - 1
+	 * @param on
+	 *            true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 0..WORD_BITS - 1
+	 */
+	public void setUnitStatusFlag(int flag, boolean on) {
+		UnitStatus = changeBit(UnitStatus, flag, on, "Unit status flag");
+	}
+
+	/**
+	 * @return the indices of the unit-status flags that are set, in ascending
+	 *         order; empty if none is set
+	 */
+	public int[] getSetUnitStatusFlags() {
+		return listSetBits(UnitStatus);
 	}
 
 	/**
@@ -127,10 +213,10 @@
 			FixInfo.setData(tempFixInfo);
 
 			// These two words are masked to 0..65535, so a raw 0xFFFF reads as 65535, not -1.
-			GPIO = ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7]) & 0xFFFF;
+			GPIO = ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7]) & WORD_MASK;
 
 			UnitStatus = ConvertCodecExt
-					.bytesToShort(msgValue[8], msgValue[9]) & 0xFFFF;
+					.bytesToShort(msgValue[8], msgValue[9]) & WORD_MASK;
 		} catch (Exception e) {
 			throw new TLVException(getClass().getSimpleName()
 					+ " Unpacking Exception: " + e.getMessage());
@@ -202,4 +288,50 @@
 				.append("\nUnitStatus:\t\t\t")
 				.append("0x" + Integer.toHexString(UnitStatus)).toString();
 	}
+
+	/*
+	 * Checks that a bit index lies within the 16-bit word, since a shift would
+	 * otherwise silently wrap the count.
+	 */
+	private static void checkBitIndex(int index, String what) {
+		if (index < 0 || index >= WORD_BITS) {
+			throw new IllegalArgumentException(what + " index must be 0.."
+					+ (WORD_BITS - 1) + ", but is " + index);
+		}
+	}
+
+	/*
+	 * Returns whether the bit at index is 1 in word.
+	 */
+	private static boolean testBit(int word, int index, String what) {
+		checkBitIndex(index, what);
+		return ((word >>> index) & 1) != 0;
+	}
+
+	/*
+	 * Returns word with the bit at index set or cleared; other bits are kept.
+	 */
+	private static int changeBit(int word, int index, boolean on, String what) {
+		checkBitIndex(index, what);
+		if (on) {
+			return word | (1 << index);
+		}
+		return word & ~(1 << index);
+	}
+
+	/*
+	 * Returns the indices of the set bits in the low 16 bits of word, in
+	 * ascending order.
+	 */
+	private static int[] listSetBits(int word) {
+		int masked = word & WORD_MASK;
+		int[] bits = new int[Integer.bitCount(masked)];
+		int n = 0;
+		for (int b = 0; b < WORD_BITS; b++) {
+			if (((masked >>> b) & 1) != 0) {
+				bits[n++] = b;
+			}
+		}
+		return bits;
+	}
 }
